A release's sha256 may be written in upper or lower case; the field's own comment says validation accepts either. Equality and the hash of a release still compare that digest character for character. So two releases that name the same package, version, file and digest count as different when one manifest spells the hex in capitals. Anything that checks whether a remembered release matches a fetched one will then see a change that is not there. The same digest should compare equal and hash alike in either case. The readable string should keep the digest exactly as given.

Today equals checks sha256 with plain String.equals, and hashCode adds sha256.hashCode() into its fold. Both depend on letter case. The comment on the sha256 field says validate accepts exactly 64 hexadecimal characters in either case. A manifest that writes the digest in capitals therefore passes validation, but it yields a WebsiteRelease that is not equal to the one built from the lower-case spelling of the same digest. A hex digest names the same bytes in either case, so this difference in equality is a bug and not a real difference between releases.

Take two releases that agree on every field except that one has sha256 starting "AB12" and the other "ab12", with the remaining 60 characters identical. Under the present lines equals returns false at the sha256 check. Their hashes differ as well, because 'A' is 65 and 'a' is 97, which changes the string hash. Under the new lines both digests fold to "ab12…", equals returns true, and the hash fold gets the same sha256 term for both. If the second release instead has "ab13", the folded strings still differ, so the two releases stay unequal. The fix relaxes case only, never digits.

How the comparison is folded matters more than it seems. equalsIgnoreCase compared with a toLowerCase call in hashCode looks tempting. But the field holds whatever the manifest sent until validate runs, and String.toLowerCase and the per-character checks in equalsIgnoreCase do not agree on every non-ASCII character. If equals said "equal" where the hashes differ, the equals/hashCode contract would break, which is worse than the bug itself. I therefore use one small private helper that maps only 'A' to 'Z' onto 'a' to 'z' and leaves every other character alone. equals compares the folded forms and hashCode hashes the folded form, so the two agree by construction. A locale-dependent lower-casing also falls away, so no Locale import is needed. Since validate only lets hex digits through, folding ASCII letters covers everything that can legitimately differ.

I do not normalise the value in the constructor. The field is public and final, and the download task reads release.sha256 directly as its expected hash. AndroidWebsiteUpdater writes the release back out to JSON field by field. Rewriting the stored value would change what those callers see and what gets persisted. The task asks only that equality stop caring about case. toString likewise keeps printing sha256 exactly as received, so logs show the manifest's own spelling.

The hashCode body is currently one long nested expression. Its comment says it folds the fields in declaration order as h = h * 31 + field hash, starting from schema. Unrolled, the nesting gives exactly that: channel plus schema times 31 sits innermost, and notes is added last. Replacing the sha256 term inside that expression is possible, but such a line is hard to check. I write the fold out as successive statements, one per field, with the folded sha256 in its place. The arithmetic is the same, so for any release whose digest is already lower case, or has no ASCII capitals, the hash value is unchanged. The stated order, the start from schema and the silent int overflow all remain true.

Several comments need care. The file header says equality, the hash and the string are built over all eleven fields in declaration order. That is still true, but it should now say that equality and the hash ignore ASCII case in sha256 while the string does not. The sha256 field comment gets the same note next to its existing validation remark. The comment at the top of equals about non-null reference fields gains a clause on how sha256 is compared. The helper still calls length and charAt on the value, so the non-null requirement holds as before. The hashCode comment mentions that sha256 enters in folded form.

Edge cases I have checked: an empty sha256 folds to an empty string, and equality works as before. Strings of different lengths stay unequal, because folding never changes length. Characters outside A to Z, including digits and any non-ASCII letters that slipped past parsing, are compared exactly. The other ten fields keep their current comparisons, including the in-order list comparison for abis.

Nothing else in the program has to change. The policy and the download task read fields, not equality, and the test constructs releases through the unchanged eleven-argument constructor. Any place that compares a stored release with a freshly parsed one probably benefits without further work, though that still has to be checked where such comparisons happen.

A test should build two releases differing only in the case of sha256 and assert that they are equal and have equal hashCode. It should assert that a one-digit difference in the digest still makes them unequal. It should assert that toString of the upper-case release still shows the capitals. One more case should pin the hash of an all-lower-case release to the value of the explicit declaration-order fold, so the restructured hashCode is shown to give the same numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds one release entry of the website update manifest in eleven final fields. Equality, the
- * hash and a readable string are built over all eleven fields in declaration order.
+ * hash and a readable string are built over all eleven fields in declaration order; equality and
+ * the hash treat sha256 without regard to the case of its ASCII letters, while the string keeps
+ * it as given.
  * WebsiteUpdatePolicy.validate checks the contents.
  */
 package com.renremex.mobile;
@@ -26,7 +28,9 @@
      */
     public final long size;
     /**
-     * validate requires exactly 64 hexadecimal characters, in either case.
+     * validate requires exactly 64 hexadecimal characters, in either case. equals and hashCode
+     * ignore the case of ASCII letters here, so the same digest written in upper and lower case
+     * describes the same release.
      */
     public final String sha256;
     public final String notes;
@@ -49,7 +53,9 @@
     @Override
     public final boolean equals(Object obj) {
         // Reference fields are compared by calling equals on this object's values, so all of them
-        // must be non-null; abis is compared element by element in order.
+        // must be non-null; abis is compared element by element in order. sha256 is compared after
+        // folding ASCII upper case letters to lower case, since the manifest may write a digest in
+        // either case.
         if (this == obj) return true;
         if (!(obj instanceof WebsiteRelease)) return false;
         WebsiteRelease websiteRelease = (WebsiteRelease) obj;
@@ -62,7 +68,7 @@
         if (!abis.equals(websiteRelease.abis)) return false;
         if (!url.equals(websiteRelease.url)) return false;
         if (size != websiteRelease.size) return false;
-        if (!sha256.equals(websiteRelease.sha256)) return false;
+        if (!foldHexCase(sha256).equals(foldHexCase(websiteRelease.sha256))) return false;
         if (!notes.equals(websiteRelease.notes)) return false;
         return true;
     }
@@ -70,8 +76,34 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order as h = h * 31 + field hash, starting with h =
-        // schema, so equal objects give equal hashes; int overflow wraps silently.
-        return notes.hashCode() + (sha256.hashCode() + (Long.hashCode(size) + (url.hashCode() + (abis.hashCode() + (Integer.hashCode(minSdk) + (Long.hashCode(versionCode) + (version.hashCode() + (packageName.hashCode() + (channel.hashCode() + Integer.hashCode(schema) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+        // schema, so equal objects give equal hashes; int overflow wraps silently. sha256 enters
+        // in its case-folded form to agree with equals.
+        int h = Integer.hashCode(schema);
+        h = h * 31 + channel.hashCode();
+        h = h * 31 + packageName.hashCode();
+        h = h * 31 + version.hashCode();
+        h = h * 31 + Long.hashCode(versionCode);
+        h = h * 31 + Integer.hashCode(minSdk);
+        h = h * 31 + abis.hashCode();
+        h = h * 31 + url.hashCode();
+        h = h * 31 + Long.hashCode(size);
+        h = h * 31 + foldHexCase(sha256).hashCode();
+        h = h * 31 + notes.hashCode();
+        return h;
+    }
+
+    private static String foldHexCase(String value) {
+        // Maps only 'A' to 'Z' onto 'a' to 'z' and keeps every other character, so equals and
+        // hashCode fold the digest the same way regardless of locale.
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            folded.append(c);
+        }
+        return folded.toString();
     }
 
     @Override
